In the product picker, going back depends on the next query succeeding. If the reload fails after F2 or Voltar, the grid still shows sub-species or products while the dialog believes it holds an earlier level. The next click then treats the record as the wrong kind and breaks, and from sub-species Voltar also stops responding. Please rework the level navigation so that the level always matches what the grid shows. After any failed load, the user should keep the current list with nothing highlighted, and be able to click or go back again to retry.

The picker keeps its position in an int, stagio, with 0 for species, 1 for sub-species and 2 for products. Two parts of the code give that number different meanings. The loaders and the selection listener treat it as the level in the grid. processarStagio treats it as the level just left, and loads the one after it. Going forward the two readings coincide, because the click happens at the level being left. Going back they do not, so voltar has to subtract 2 to make processarStagio land one level up.

That subtraction is the root of the trouble. It happens before the query runs, so between voltar and the loader's success stagio holds a value that does not describe the grid. If the query succeeds, the loader overwrites it and nobody notices. If it throws ExceptionService, the catch block logs and shows the message, but nothing puts the old value back. The comment on startEspecies promises that the grid and stagio keep their old values on failure, and after a voltar this is not true for stagio.

Take the sub-species level first. stagio is 1, the user presses Voltar, and stagio becomes -1. processarStagio calls startEspecies, the query throws, and stagio stays at -1 with sub-species still in the grid. Pressing Voltar again does nothing, because voltar returns at once when stagio is 0 or less. Clicking a cell enters the listener's stagio <= 0 branch, which casts the record to Especie. The record is a SubEspecie, so unless the two classes are related, which I doubt, the cast throws ClassCastException.

The product level fails in a similar way. stagio goes from 2 to 0, startSubEspecies throws, and the products stay in the grid under a value that means species. A click casts a Produto to Especie and breaks, and Voltar is dead here too, since 0 also satisfies the early return. The listener even carries a comment saying that a negative stagio is read as the species level, which covers the odd number but not the fact that the rows are still sub-species.

The smallest repair would be to remember the old value in voltar and restore it if the load fails. I decide against it. The loaders swallow the exception and return nothing, so voltar would need a success flag from them, and the number would still carry two meanings. Anyone touching this later would have to work out the minus 2 again. Separating the two movements removes the cause instead of compensating for it.

So I replace the int with a small private enum, Nivel, with ESPECIE, SUB_ESPECIE and PRODUTO, and a field nivel that has only one meaning: the kind of record in the grid. It starts at ESPECIE, matching the present initial 0. A negative level can no longer be expressed, so the listener needs no branch for one. An enum also reads better than bare numbers in the comparisons, and since it is private to the dialog it adds nothing that other classes could come to depend on.

Forward movement goes into one method, escolher, which receives the clicked record. According to nivel it stores the record in especie, subEspecie or produto, then calls startSubEspecies, startProdutos or confirmar. Backward movement stays in voltar, which calls the loader of the previous level directly: products go to startSubEspecies and sub-species go to startEspecies. At the species level neither condition matches, so nothing happens, as with the present early return. processarStagio has no work left and goes away.

I keep the three loaders as separate methods, because their queries really differ: one calls a named service, the other two search by a different field on a different DAO. What they share is the ending. On success they pass their list to mostrarNivel, which sets nivel and fills the grid three records to a row. That is the only assignment after the initial value, and it is reached only once the query has returned, so a thrown query cannot move the level.

The order inside mostrarNivel matters a little. Replacing the rows can trigger selection events, so the level should already be the new one when the new rows arrive. startSubEspecies and startProdutos work that way today, while startEspecies fills the grid first and sets stagio afterwards. I adopt the order of the majority. The listener ignores events with no selected row, so a selection cleared during the swap is harmless.

A failed forward load has a smaller problem of its own. When a click on a species is followed by a failing sub-species query, stagio correctly stays at 0, but the clicked cell remains selected. A list selection listener reacts to changes, so clicking that same cell again probably does not count as a new choice, and neither does another cell in the same row, because the listener sits on the row selection. The user would have to move to a different row to get a response.

For that reason the shared failure path, informarFalha, clears the table selection as well as logging and showing the message. I clear it before the message opens, not after. While the dialog box is up, Swing may still deliver the end of the mouse click to the table, and with the cell still selected the listener could run the same query a second time. With no row selected, row is -1 and the event is ignored. The visible cost is that the highlight disappears after a failure, which is acceptable.

With the new code the sub-species example goes differently. nivel is SUB_ESPECIE, Voltar calls startEspecies, the query throws, and nivel is still SUB_ESPECIE beside the same rows. Voltar can be pressed again and retries the species. A click stores the SubEspecie in subEspecie and opens its products. From PRODUTO, a failed Voltar leaves nivel at PRODUTO, so a click still stores the Produto and confirms it. When the queries succeed, the levels follow each other in the same order as now.

Nothing changes for the order frame, which passes the result of showDialog straight to adicionarProduto. The three query failure texts stay word for word, and confirmar keeps its condition on produto. The comments that speak of level numbers need new wording, namely the class description, the note on the produto field and the one in confirmar, because those numbers no longer exist. The note about failures moves to informarFalha, where it becomes true for both directions.

A test should make the species query fail after sub-species are shown, then check that a second voltar calls the query again and that clicking a cell opens products without an exception. The same check belongs at the product level, where the click should end with that product chosen. A third case should fail the first forward query, click the same cell again and expect a second attempt. Swing and the static service calls make this awkward to automate, so it may have to be a manual check with the database connection interrupted.

@@ -1,8 +1,8 @@
 /*
  * A modal picker that drills down from species to sub-species to product, laying each level's
- * records out three to a row so that clicking one cell picks one record. The stagio field records
- * which level the grid holds. The selection listener stores the clicked record in the matching
- * field and calls processarStagio, which loads the next level or, after a product click, closes
+ * records out three to a row so that clicking one cell picks one record. The nivel field records
+ * which level the grid holds. The selection listener hands the clicked record to escolher, which
+ * stores it in the matching field and loads the next level or, after a product click, closes
  * the dialog. showDialog fills the first level, blocks while the dialog is visible, and returns
  * the chosen product, or null when the user cancels. The buttons and the F1, F2, F3 and ESC keys
  * drive confirm, back and cancel.
@@ -44,8 +44,8 @@
 
 	private final static TLogger logger = TLogger.get( ConsultaPrecoProdutoFrame.class );
 	/**
-	 * Result read by showDialog after the dialog closes. It is set only by a click at level 2 and
-	 * is cleared by cancelar.
+	 * Result read by showDialog after the dialog closes. It is set only by a click at the product
+	 * level and is cleared by cancelar.
 	 */
 	private Produto produto;
 	/**
@@ -58,10 +58,16 @@
 	 */
 	private SubEspecie subEspecie;
 	/**
-	 * Level in the grid: 0 species, 1 sub-species, 2 products. processarStagio reads it as the
-	 * level just clicked and loads the one after it, which is why voltar subtracts 2.
-	 */
-	private int stagio = 0;
+	 * Levels of the drill-down, in the order in which they are opened.
+	 */
+	private enum Nivel {
+		ESPECIE, SUB_ESPECIE, PRODUTO
+	}
+	/**
+	 * Level whose records are in the grid. After this initial value only mostrarNivel changes it,
+	 * once the records of the new level have been loaded.
+	 */
+	private Nivel nivel = Nivel.ESPECIE;
 	private ContatoButton btnCancelar;
 	private ContatoButton btnVoltar;
 	private ContatoPanel contatoPanel4;
@@ -180,8 +186,8 @@
 	}
 
 	private void confirmar() {
-		// At levels 0 and 1 no product is set yet, so F1 shows the error and leaves the dialog
-		// open.
+		// At the species and sub-species levels no product is set yet, so F1 shows the error and
+		// leaves the dialog open.
 		if ( produto != null ) {
 			dispose();
 		} else {
@@ -199,17 +205,31 @@
 	}
 
 	/**
-	 * When a query fails, the grid and stagio keep their old values, and the error is logged and
-	 * shown. The two loaders below behave the same way.
-	 */
+	 * Puts a level in the grid once its records are loaded. The level and the rows change together
+	 * here, so nivel always names the kind of record the grid holds.
+	 */
+	private void mostrarNivel( Nivel novoNivel, List registros ) {
+		nivel = novoNivel;
+		addObjectsToTable( registros, 3 );
+	}
+
+	/**
+	 * Called by the three loaders below when a query fails. The rows and nivel stay as they were.
+	 * The selection is cleared before the message opens, so that a new click on the same cell
+	 * counts as a change and tries again.
+	 */
+	private void informarFalha( ExceptionService ex, String mensagem ) {
+		logger.error( ex.getClass(), ex );
+		tblDados.clearSelection();
+		DialogsHelper.showError( mensagem );
+	}
+
 	private void startEspecies() {
 		try {
 			List especies = (List) ServiceFactory.getEspecieService().execute( CoreRequestContext.newInstance(), "findEspeciesProdSaida" );
-			addObjectsToTable( especies, 3 );
-			stagio = 0;
+			mostrarNivel( Nivel.ESPECIE, especies );
 		} catch (ExceptionService ex) {
-			logger.error( ex.getClass(), ex );
-			DialogsHelper.showError( "Erro ao pesquisar as especies." );
+			informarFalha( ex, "Erro ao pesquisar as especies." );
 		}
 	}
 
@@ -217,11 +237,9 @@
 		try {
 			// Looks up the sub-species whose especie matches the chosen species.
 			List subespecies = (List) Service.simpleFindByCriteria( DAOFactory.getInstance().getDAOSubEspecie(), "especie", especie, 0, "nome", true );
-			stagio = 1;
-			addObjectsToTable( subespecies, 3 );
+			mostrarNivel( Nivel.SUB_ESPECIE, subespecies );
 		} catch (ExceptionService ex) {
-			logger.error( ex.getClass(), ex );
-			DialogsHelper.showError( "Erro ao pesquisar as subespecies." );
+			informarFalha( ex, "Erro ao pesquisar as subespecies." );
 		}
 	}
 
@@ -229,11 +247,9 @@
 		try {
 			// Looks up the products whose subEspecie matches the chosen sub-species.
 			List produtos = (List) Service.simpleFindByCriteria( DAOFactory.getInstance().getDAOProduto(), "subEspecie", subEspecie, 0, "nome", true );
-			stagio = 2;
-			addObjectsToTable( produtos, 3 );
+			mostrarNivel( Nivel.PRODUTO, produtos );
 		} catch (ExceptionService ex) {
-			logger.error( ex.getClass(), ex );
-			DialogsHelper.showError( "Erro ao pesquisar os produtos." );
+			informarFalha( ex, "Erro ao pesquisar os produtos." );
 		}
 	}
 
@@ -281,16 +297,7 @@
 				int column = tblDados.getSelectedColumn();
 				int row = tblDados.getSelectedRow();
 				if ( row >= 0 && column >= 0 && tblDados.getValueAt( row, column ) != null ) {
-					// A negative stagio is read as the species level. This happens when voltar
-					// from level 1 fails to reload species.
-					if ( stagio <= 0 ) {
-						especie = (Especie) tblDados.getValueAt( row, column );
-					} else if ( stagio == 1 ) {
-						subEspecie = (SubEspecie) tblDados.getValueAt( row, column );
-					} else if ( stagio == 2 ) {
-						produto = (Produto) tblDados.getValueAt( row, column );
-					}
-					processarStagio();
+					escolher( tblDados.getValueAt( row, column ) );
 				}
 			}
 		} );
@@ -315,27 +322,31 @@
 	}
 
 	/**
-	 * Example: with products shown (2), stagio becomes 0 and processarStagio reloads the
-	 * sub-species of the kept especie, which sets stagio back to 1. With sub-species shown (1),
-	 * stagio becomes -1 and species are reloaded, which sets it to 0. At level 0 nothing happens.
+	 * Opens the level before the one shown. From the products it reloads the sub-species of the
+	 * kept especie, and from the sub-species it reloads the species. At the species level nothing
+	 * happens. If the reload fails, the current level stays and voltar can be used again.
 	 */
 	private void voltar() {
-		if ( stagio <= 0 )
-			return;
-		stagio -= 2;
-		processarStagio();
-	}
-
-	private void processarStagio() {
-		// Each branch loads the level after the given one; the loaders themselves set the new
-		// stagio.
-		if ( stagio < 0 ) {
+		if ( nivel == Nivel.PRODUTO ) {
+			startSubEspecies();
+		} else if ( nivel == Nivel.SUB_ESPECIE ) {
 			startEspecies();
-		} else if ( stagio == 0 ) {
+		}
+	}
+
+	/**
+	 * Stores the clicked record in the field of the level shown and opens the next level. A product
+	 * is the final choice, so it confirms the dialog.
+	 */
+	private void escolher( Object registro ) {
+		if ( nivel == Nivel.ESPECIE ) {
+			especie = (Especie) registro;
 			startSubEspecies();
-		} else if ( stagio == 1 ) {
+		} else if ( nivel == Nivel.SUB_ESPECIE ) {
+			subEspecie = (SubEspecie) registro;
 			startProdutos();
-		} else if ( stagio == 2 ) {
+		} else if ( nivel == Nivel.PRODUTO ) {
+			produto = (Produto) registro;
 			confirmar();
 		}
 
